The map adapter can only merge one map field into another in a way that lets the incoming map win: every entry of the second map is handed to mergeFrom, so any key already in the target is replaced. Some callers need the opposite policy and want to fill in only the keys the target does not have yet, keeping the values that are already there. Please add an option for that "keep existing" merge. It should copy an immutable target only when something actually gets added, just as the current merge does. The existing merge must behave exactly as it does today.

Today `merge` forwards to `mergeMaps`, which casts both arguments to `MessageMap`. If the second map is empty it returns the first map untouched. Otherwise it swaps an immutable target for a `mutableCopy()` and calls `mergeFrom(map)`. So the second map's entries end up in the result, and they probably replace whatever the target held under the same keys. Nothing in the adapter lets a caller say "only add keys that are missing". A caller who wants that has to copy the map, filter it and merge it by hand, outside the class that owns the schema operations.

I want a second public operation next to `merge` that applies a keep-existing policy. Callers reach this class through `MapSchema`, so the new method is an addition to the class and not an override. The interface and its other implementations stay as they are. Every current caller of `merge` gets the same result as before.

Internally I don't want two copies of the immutable-copy logic. So I give `mergeMaps` a `keepExisting` flag. `merge` passes `false` and keeps the old path word for word. The new public method passes `true`, and `mergeMaps` hands that case to a small helper, `mergeMissing`. I keep the fast path on `map.isEmpty()` for the overwrite case only. The keep-existing case has its own, stricter "nothing to add" test, which also covers an empty source.

The helper has one design choice. I could `put` the missing entries straight into the target. But the existing code only ever writes into a target through `mergeFrom`, and `mergeFrom` probably does value-specific work that a raw `put` would skip, such as copying or checking message values. To keep that one write path, I collect the missing entries into a scratch map built with `MessageMap.empty().mutableCopy()`, the same way `newMap` builds one. Then I merge that scratch map into the target with `mergeFrom`. The only new calls are `containsKey` and `put`, and `MessageMap` already offers both as a `Map`, as `asMap` shows.

The scratch map is created lazily, when the first missing key turns up. That gives a cheap answer to the question that matters for immutability: if no key is missing, `missing` stays null and the helper returns the first map itself. It makes no copy and leaves an immutable map immutable. This mirrors the documented rule that an empty second map returns the first unchanged even when it is immutable. I extend that sentence in the `mergeMaps` comment so it now says "if nothing would be added". That is still true for the overwrite path, where "nothing would be added" means an empty second map.

Here is a concrete case. Take an immutable target {a=1} and a source {a=2, b=3}. Through `merge` the target is copied, and `mergeFrom` probably yields {a=2, b=3}, as it does today. Through the new method the helper finds that `a` is present and `b` is missing, so it builds the scratch map {b=3}, copies the target and merges in {b=3}. The result is {a=1, b=3}, a mutable copy, and the original target is still {a=1}.

A second case is the same immutable target with a source of only {a=2}. `merge` copies the target and overwrites `a`. The new method finds no missing key and returns the very same immutable instance. The source {} behaves the same under both methods: the first map comes back unchanged.

Some edge cases need a thought. A mutable target is modified in place under both policies, as today. Key presence is judged by `containsKey` on the target, so it follows the map's own key equality and not identity. If the source holds a key the target maps to a value the map treats as absent, `containsKey` decides, which is the natural reading of "existing". The scratch map is throwaway and never escapes, so making it mutable has no visible effect. I also update the class header comment so it no longer implies that merging always adds every entry. `serializedSize`, `newMap` and the other operations are not touched.

A test should pin down these things. The overwrite merge still replaces colliding keys and still returns an immutable target as the same instance when the source is empty. The keep-existing merge preserves colliding values and adds the missing keys. It copies an immutable target only when at least one key is missing, and it returns the same instance otherwise. It never mutates an immutable input. A mutable target should also be checked to see that it is modified in place and returned.

Finally, I leave the generic signatures and raw casts in the style the file already uses. The new helper takes the already-cast `MessageMap` values rather than `Object`, because `mergeMaps` has done the casting by the time it delegates. That avoids casting the same arguments twice.

@@ -1,6 +1,7 @@
 /*
  * Implements the map-field schema operations over MessageMap values passed as plain Objects,
- * casting each argument before use. Merging copies an immutable target before adding entries. The
+ * casting each argument before use. Merging copies an immutable target before adding entries, and
+ * can either let the incoming entries win or keep the entries already present in the target. The
  * size calculation sums each entry's encoded size through the supplied MapEntryCodec.
  */
 package o;
@@ -46,7 +47,15 @@
 
     @Override
     public Object merge(Object object, Object object2) {
-        return mergeMaps(object, object2);
+        return mergeMaps(object, object2, false);
+    }
+
+    /**
+     * Merges the second map into the first like {@link #merge}, but leaves every key already
+     * present in the first map untouched and adds only the entries whose keys are missing.
+     */
+    public Object mergeKeepingExisting(Object object, Object object2) {
+        return mergeMaps(object, object2, true);
     }
 
     @Override
@@ -56,11 +65,18 @@
 
     /**
      * Returns the first map with the second map's entries merged in, copying it first if it is
-     * immutable. An empty second map returns the first unchanged, even when it is immutable.
+     * immutable. When keepExisting is set, entries whose key is already in the first map are
+     * skipped. If nothing would be added, for example because the second map is empty, the first
+     * map is returned unchanged, even when it is immutable.
      */
-    private static <K, V> MessageMap<K, V> mergeMaps(Object object, Object object2) {
+    private static <K, V> MessageMap<K, V> mergeMaps(Object object, Object object2,
+            boolean keepExisting) {
         MessageMap less = (MessageMap) object;
         MessageMap map = (MessageMap) object2;
+
+        if (keepExisting) {
+            return mergeMissing(less, map);
+        }
 
         if (!map.isEmpty()) {
 
@@ -71,6 +87,35 @@
             less.mergeFrom(map);
         }
 
+        return less;
+    }
+
+    /**
+     * Collects the entries of map whose keys are absent from less and merges only those, so an
+     * immutable less is copied only when at least one entry is actually added.
+     */
+    private static <K, V> MessageMap<K, V> mergeMissing(MessageMap less, MessageMap map) {
+        MessageMap missing = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!less.containsKey(entry.getKey())) {
+                if (missing == null) {
+                    missing = MessageMap.empty().mutableCopy();
+                }
+
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (missing == null) {
+            return less;
+        }
+
+        if (!less.isMutable()) {
+            less = less.mutableCopy();
+        }
+
+        less.mergeFrom(missing);
         return less;
     }
 
